The screen facts this class reports are read from the app's resources, so they describe the space the app gets rather than the device's screen. Typically the navigation bar is left out, in split-screen only the app's window counts, and width and height swap whenever the device rotates. Trackers and request headers therefore get a different "screen size" and a smaller screen diagonal for the same phone depending on the moment. Screen width, height and diagonal should describe the whole physical display in the device's natural orientation, stable across rotation and window size.

Today getScreenWidth, getScreenHeight and getScreenInch all start from metrics(), which returns the DisplayMetrics of the application context's resources. Those metrics describe the area the app renders into, not the panel. On most devices and platform versions that means the height, or the width in landscape, has the navigation bar taken off. In multi-window mode it can be the app's share of the screen, and it always follows the current rotation. So two reports from the same device can disagree on width, height and diagonal depending on how the phone was held when the value was read.

The consumers make this worse than it sounds. One request header joins width and height as "width X height", so a landscape read yields the transposed string. A monitor records the height and the diagonal separately, so a landscape height is really the device's short side. None of these callers can correct for it, because they only get strings. The fix has to live here, where the display can still be asked.

The cause is simply the data source. Resources metrics are the right thing for layout and density, but the wrong thing for a device fact. What I want is the real size of the default display, which Display.getRealMetrics gives, including system decorations. Then I want it turned back to the device's natural orientation using Display.getRotation, so the answer does not depend on how the device was held.

To get the display I use the DisplayManager system service and ask it for Display.DEFAULT_DISPLAY. I deliberately avoid context.getDisplay(), since the stored context is the application context. On newer platforms that call throws for a non-visual context. The WindowManager route works too, but getDefaultDisplay is deprecated, and the display service answers the same question without an Activity.

The new private helper, screenMetrics(), first calls metrics(). That keeps the existing "null before initialize" behaviour in one place, so every getter still returns "" before initialize exactly as its return line does today. Once the context is known, the helper asks defaultDisplay() for the display. If none comes back, it returns the resources' metrics unchanged. That is no worse than today, and it avoids inventing a rotation it cannot know. Otherwise it fills a fresh DisplayMetrics with getRealMetrics. I never write into the object metrics() returns, because that is the live metrics instance owned by the resources, and mutating it would corrupt layout for the whole app.

Turning back to the natural orientation means that when the rotation is Surface.ROTATION_90 or ROTATION_270, I swap widthPixels with heightPixels and also xdpi with ydpi. The dpi swap matters because getScreenInch divides widthPixels by xdpi and heightPixels by ydpi. As far as I understand the platform, the reported physical dpis already follow the current rotation. So swapping only the pixels would pair each side with the other axis's density, which on panels with slightly different horizontal and vertical dpi shifts the diagonal. For ROTATION_0 and ROTATION_180 nothing needs to move. Upside down has the same dimensions as upright.

I considered a cheaper normalisation: report min(width, height) as width and max as height. That is wrong for tablets whose natural orientation is landscape. It would also silently redefine "width" for them, while using the display rotation gives the natural orientation for every form factor. I also considered reading Configuration.orientation, but that describes the app's window and has the same multi-window problem I am trying to escape.

Here is an example with a phone whose panel is 1080 by 2400, with xdpi and ydpi both 400 and a navigation bar of 132 pixels. Held upright, the present lines typically give width "1080" and height "2268". The diagonal is then sqrt(2.7² + 5.67²), about 6.28, printed as "6.3". Held sideways with the bar on the side, they give width "2268" and height "1080". With the new lines, both postures give width "1080" and height "2400". The diagonal becomes sqrt(2.7² + 6.0²), about 6.58, printed as "6.6", which matches the panel.

A second example is the same phone in split-screen with the app in the top half. The present lines might report a height near 1100 pixels and a diagonal near 4 inches. The new lines still report "2400" and "6.6", because getRealMetrics ignores the window.

I leave metrics() itself in place. The new helper relies on it for the uninitialized case, and I expect the density getters to keep reading it. Density and densityDpi describe how the app's resources are scaled, which is a property of the rendering configuration, so the real-display question does not apply to them.

The type names the new code needs, DisplayMetrics, Display, DisplayManager and Surface, go into the import list in alphabetical position. The existing fully qualified android.util.DisplayMetrics references elsewhere keep compiling beside the import. I also put a short doc comment on getScreenWidth and getScreenHeight saying what they now mean. I reword the one on getScreenInch, since "the pixel size" no longer means the app's area but the full display.

Callers keep the same method names and the same String results, "" before initialize included. What they will notice is the values themselves: larger heights on devices with on-screen navigation, and no swap on rotation. That is the point of the task.

A test should pin several cases. With a display that reports rotation 90 and real metrics of 2400 by 1080, width must be "1080" and height "2400". With asymmetric dpis, the diagonal must match the one computed at rotation 0. With no display available, the values fall back to the resources' metrics. Before initialize, all three getters return "". It is also worth checking that the resources' DisplayMetrics object is untouched after a rotated read.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 
 import com.torsavex.awesome.utils.Singleton;
 
@@ -167,13 +171,21 @@
         return context == null ? null : context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Pixel width of the whole screen, system bars included, in the device's natural orientation;
+     * "" before initialize.
+     */
     public String getScreenWidth() {
-        android.util.DisplayMetrics m = metrics();
+        DisplayMetrics m = screenMetrics();
         return m == null ? "" : String.valueOf(m.widthPixels);
     }
 
+    /**
+     * Pixel height of the whole screen, system bars included, in the device's natural orientation;
+     * "" before initialize.
+     */
     public String getScreenHeight() {
-        android.util.DisplayMetrics m = metrics();
+        DisplayMetrics m = screenMetrics();
         return m == null ? "" : String.valueOf(m.heightPixels);
     }
 
@@ -188,10 +200,10 @@
     }
 
     /**
-     * Screen diagonal in inches, one decimal, from the pixel size and the physical dpi.
+     * Screen diagonal in inches, one decimal, from the whole display's pixel size and its physical dpi.
      */
     public String getScreenInch() {
-        android.util.DisplayMetrics m = metrics();
+        DisplayMetrics m = screenMetrics();
         if (m == null || m.xdpi <= 0 || m.ydpi <= 0) {
             return "";
         }
@@ -304,6 +316,39 @@
         return manager == null ? "" : nonNull(manager.getNetworkOperatorName());
     }
 
+    /**
+     * Metrics of the whole default display, system bars included, turned to the device's natural
+     * orientation so that width and height do not swap when the screen rotates. Falls back to the
+     * resources' metrics when the display can't be read; null before initialize.
+     */
+    private DisplayMetrics screenMetrics() {
+        DisplayMetrics resourceMetrics = metrics();
+        if (resourceMetrics == null) {
+            return null;
+        }
+        Display display = defaultDisplay();
+        if (display == null) {
+            return resourceMetrics;
+        }
+        DisplayMetrics m = new DisplayMetrics();
+        display.getRealMetrics(m);
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            int width = m.widthPixels;
+            m.widthPixels = m.heightPixels;
+            m.heightPixels = width;
+            float xdpi = m.xdpi;
+            m.xdpi = m.ydpi;
+            m.ydpi = xdpi;
+        }
+        return m;
+    }
+
+    private Display defaultDisplay() {
+        DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        return manager == null ? null : manager.getDisplay(Display.DEFAULT_DISPLAY);
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
